Deleting a saved recording without both storage and microphone permission granted leaves things half done. The list entry is removed and the "Dihapus" toast appears, but the audio file stays on disk. Since nothing in the app refers to that file any more, it can never be deleted from inside the app.

A delete should either remove both the entry and its file, or remove neither. If permissions are missing, the user should be asked for them, and the delete should go ahead once both are granted. If the user refuses, the recording should stay listed.

Today both delete paths do the same three things in a fixed order: open the database, call deleteRekaman with the row id, then call hapusrec with the stored path. One path is the "Hapus Rekaman" button in the dialog built by Listrekaman; the other is the else branch of pilihopsi. After that they close the database, show the "Dihapus" toast and reload the list. Only hapusrec looks at permissions. It checks them through checkPermission, which needs both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. When either is missing it skips the file and only calls requestPermission. By then the row is already gone.

So the ordering is the bug, not the permission check. The row is the only thing that remembers the path. Once the row is deleted without the file, the file is orphaned, and no later permission grant can bring it back into reach. The user is still told the recording was deleted.

Take an example where storage permission is not yet granted and the user deletes an entry whose path points at an existing file. Under the present lines the row disappears, the toast reads "Rekaman <lagu> - <band> Dihapus", and the list reloads without the entry. The permission dialog then pops up and the file stays put whatever the user answers. With the new lines nothing is touched at first: no row is removed, no delete toast appears, and the permission dialog appears. If both permissions are granted, the "Permission Granted" toast shows, then the row and file are both removed, the delete toast shows and the list reloads. If storage is denied, "PermissionDenied" shows and the entry stays exactly as it was.

I move the permission check in front of the whole operation in a single helper that takes the Rekaman itself. If checkPermission fails, the helper remembers the recording in a field, asks for permission and returns. Otherwise it does the database delete, the file delete, the toast and the reload, as the two call sites do now. Both call sites then reduce to one call. hapusrec shrinks to the plain file removal and keeps its existing skip for a path with no file on disk. It no longer needs its own permission branch, because it is only reached after the check has passed.

I remember the Rekaman object rather than the list position. Listrekaman replaces rekamanList on each call, so an index could point at a different entry by the time the result arrives. The object keeps its own id and path, so the delayed delete hits the intended row.

onRequestPermissionsResult already splits the result into StoragePermission and RecordPermission. Until now only the first one chose the toast, and I keep that toast choice unchanged. After the toast, I take the pending recording and clear the field. The delete then runs only if both flags are true, which mirrors checkPermission. Clearing the field before acting means a denial drops the request rather than letting it resurface on some later grant. The helper checks permissions again when it runs, and that check agrees with the grant just received. If the result array is empty, the existing length guard skips everything and the pending item is simply replaced by the next delete. The pending item lives only in the fragment instance, so if the fragment is recreated mid-request the delete is lost. That is harmless, because the row, and with it the recording, is still there to try again.

I also considered deleting the file first and the row only if the file delete succeeds. That would still leave the permission request with nothing to act on, and the user would have to tap again. Deferring keeps one tap meaning one delete. Karaoke reuses RequestPermissionCode, but it asks through its own activity, so its results do not arrive at this fragment's handler and nothing changes for it.

A test should pin down three things. With permissions missing, a delete leaves the row count unchanged and triggers a request. With both granted, a delete removes the row and the file. A simulated grant after a deferred delete removes that specific recording, while a simulated denial leaves the list as it was.

@@ -44,6 +44,7 @@
     DatabaseHelper databaseHelper;
     private AdView adView;
     Preferences preferences;
+    Rekaman rekamanTertunda;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +78,9 @@
                         .setPositiveButton("Hapus Rekaman",new DialogInterface.OnClickListener() {
                             @SuppressLint("NewApi")
                             public void onClick(DialogInterface dialog,int id) {
-                                // The row is deleted first, then hapusrec removes the file at the
-                                // stored path while the database is still open; the toast reads
-                                // the old list, which still holds the deleted item until
-                                // Listrekaman reloads.
-                                databaseHelper.open();
-                                databaseHelper.deleteRekaman(rekamanList.get(position).getId());
-                                hapusrec(rekamanList.get(position).getPathRekaman());
-                                databaseHelper.closeDB();
-                                Toast.makeText(getActivity(),"Rekaman "+rekamanList.get(position).getLagu()+" - "+rekamanList.get(position).getBand()+" Dihapus", Toast.LENGTH_LONG).show();
-                                Listrekaman();
+                                // The item is taken from the current list before anything is
+                                // removed; hapusRekaman deletes it only once the file can go too.
+                                hapusRekaman(rekamanList.get(position));
                             }
                         })
                         .setNegativeButton("Putar Rekaman", new DialogInterface.OnClickListener() {
@@ -121,12 +115,7 @@
                     Intent intent = new Intent(getActivity(), HomeAplikasi.class);
                     startActivity(intent);
                 } else {
-                    databaseHelper.open();
-                    databaseHelper.deleteRekaman(rekamanList.get(position).getId());
-                    hapusrec(rekamanList.get(position).getPathRekaman());
-                    databaseHelper.closeDB();
-                    Toast.makeText(getActivity(),"Rekaman "+rekamanList.get(position).getLagu()+" - "+rekamanList.get(position).getBand()+" Dihapus", Toast.LENGTH_LONG).show();
-                    Listrekaman();
+                    hapusRekaman(rekamanList.get(position));
                 }
                 dialog.cancel();
             }
@@ -140,17 +129,29 @@
         startActivity(intent);
     }
 
+    private void hapusRekaman(Rekaman rekaman){
+        // Both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO must be granted before anything is
+        // removed; otherwise the row stays, the recording is kept as pending and a permission
+        // request is made, so the row is never deleted while its file is left behind.
+        if(!checkPermission()){
+            rekamanTertunda = rekaman;
+            requestPermission();
+            return;
+        }
+        databaseHelper.open();
+        databaseHelper.deleteRekaman(rekaman.getId());
+        hapusrec(rekaman.getPathRekaman());
+        databaseHelper.closeDB();
+        Toast.makeText(getActivity(),"Rekaman "+rekaman.getLagu()+" - "+rekaman.getBand()+" Dihapus", Toast.LENGTH_LONG).show();
+        Listrekaman();
+    }
+
     private void hapusrec(String path){
-        // Both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO must be granted; otherwise the file stays
-        // in place and only a permission request is made.
-        if(checkPermission()){
-            File file = new File(path);
-            if(file.exists()){
-                // A path with no file on disk is skipped.
-                file.delete();
-            }
-        }else {
-            requestPermission();
+        // Reached only after checkPermission has passed.
+        File file = new File(path);
+        if(file.exists()){
+            // A path with no file on disk is skipped.
+            file.delete();
         }
     }
 
@@ -177,6 +178,14 @@
                     } else {
                         Toast.makeText(getActivity(),"PermissionDenied",Toast.LENGTH_LONG).show();
                     }
+
+                    // A delete held back for missing permissions goes ahead only when both were
+                    // granted; otherwise it is dropped and the recording stays listed.
+                    Rekaman tertunda = rekamanTertunda;
+                    rekamanTertunda = null;
+                    if (tertunda != null && StoragePermission && RecordPermission) {
+                        hapusRekaman(tertunda);
+                    }
                 }
 
                 break;
